The "next/confirm" button on the account-cancellation panel behaves inconsistently. On the agreement step, once the countdown has ended, tapping the button with the box unticked shows a toast asking the user to read and agree. But if the user ticks the box and then unticks it, the button stops responding and gives no feedback at all. On the second step, the confirm button looks fully active while the box is unticked. The button should give the same feedback whatever order the box is toggled in, and in both steps it should look active only when the box is ticked.

Today three places decide how the confirm button looks and whether it is clickable: the timer's onFinish, the checkbox's onCheckedChanged listener, and showSecondConfirmView. They do not agree with each other.

onFinish sets mIsCountDownFinish, makes the button clickable unconditionally, and applies the primary gradient only if mIsAgreeProtocol is already true. An unticked user therefore gets a clickable, translucent button, and the click handler answers a tap with the "請先詳細閱讀並同意《帳號註銷協議》" toast.

The listener takes a different line in step 0 after the countdown. Ticking makes the button clickable and applies the primary gradient. Unticking calls setClickable(false) and restores the translucent background. From then on the click handler never runs, so the toast that explained the state a moment earlier can no longer appear. Take two users whose countdown has finished and whose box is now unticked. One who never touched the box gets a toast. One who ticked and unticked it gets silence from the same-looking button. The only difference is history.

Step 1 is inconsistent the other way. The listener's branches are guarded by mCurrentViewStatus == 0, so in step 1 it only updates mIsAgreeProtocol. showSecondConfirmView sets the step to 1 first and then clears the box. The clear fires the listener in practice, because the box had to be ticked to get there, and mIsAgreeProtocol drops to false. The method then paints the negative-button gradient unconditionally. The second step therefore opens with an unticked box under a button that looks fully enabled. Tapping it yields the "請先確認滿足上述條件" toast, which contradicts the active look. Ticking and unticking in step 1 never changes the button at all.

The root cause is that the button state is derived in three places with three different rules. I want a single private method that computes the button's appearance from mIsCountDownFinish, mIsAgreeProtocol and mCurrentViewStatus. onFinish, the listener and showSecondConfirmView will all call it. Before the countdown ends it does nothing, so the constructor's non-clickable translucent button and the running countdown label stay untouched. After the countdown it always leaves the button clickable, so the click handler's existing toasts remain the single source of feedback for an unticked box. The background becomes translucent when the box is unticked. When the box is ticked, it becomes the primary gradient in step 0 and the negative-button gradient in step 1.

I considered the opposite fix instead: make onFinish set clickable to false when the box is unticked, matching the listener. That would mirror a disabled button. However, it would make the step-0 toast branch in the click handler unreachable. Those toasts are deliberately worded per step, so they are clearly meant to be shown. Keeping the button clickable and letting only the background signal agreement respects that intent.

The helper needs a Context for dpToPx. The listener and showSecondConfirmView already receive one. onFinish lives in the anonymous timer and already uses getContext(), so it will pass that.

In showSecondConfirmView, the text colour change to sDialogNegativeBtnTextColor stays. The hard-coded negative gradient is replaced by a call to the helper. That call happens after the checkbox has been cleared, so the button opens translucent. The helper call is explicit rather than relying on the listener having fired, so the result does not depend on whether setChecked actually changed state. Two comments become false and need mending. The field note on mCurrentViewStatus says the listener only restyles the button in step 0. The comment above mCurrentViewStatus = 1 says the listener leaves the new style alone. Setting the step before clearing the box still matters, because the listener must restyle for step 1 rather than step 0.

Nothing else changes. The click handler's guards, the timer cancellation, the texts, the layout params, the cancel button and the close icon are all untouched. The initial setChecked(false) runs before the listener is attached, so construction behaves as before. The caller that simply constructs the view gets the same panel and the same countdown.

A test should pin down three things in step 0 after onFinish: tick then untick leaves the button clickable with the translucent background, and a tap produces the agreement toast rather than nothing. Ticking before the countdown ends should still leave the button unclickable until onFinish, then show the gradient. In step 1, the button should start translucent but clickable, switch to the negative gradient when ticked, return to translucent when unticked, and call mListener.onConfirm() only while ticked.

@@ -80,8 +80,8 @@
      */
     private boolean mIsCountDownFinish = false;
     /**
-     * Step marker: 0 for the agreement step and 1 after showSecondConfirmView. The checkbox
-     * listener only restyles the button while this is 0.
+     * Step marker: 0 for the agreement step and 1 after showSecondConfirmView. It decides which
+     * gradient the confirm button shows once the box is ticked.
      */
     private int mCurrentViewStatus = 0;
 
@@ -118,22 +118,13 @@
         }
         @Override
         public void onFinish() {
-            // Records that the wait is over, so later checkbox changes in step 0 can enable or
-            // disable the button directly.
+            // Records that the wait is over, so later checkbox changes restyle the button
+            // directly.
             mIsCountDownFinish = true;
             mBtnConfirm.setText(Translator.translate("下一步"));
-            // The button is made clickable even when the box is unticked; the click handler then
+            // The button becomes clickable even when the box is unticked; the click handler then
             // shows a toast instead of advancing.
-            mBtnConfirm.setClickable(true);
-            if (mIsAgreeProtocol) {
-                // The solid gradient appears only if the user already agreed. Otherwise the
-                // translucent background set in the constructor stays until the box is ticked.
-                mBtnConfirm.setBackground(DrawableUtils.createGradient(ColorConfig.sPrimaryBtnMainBgColor,
-                        ColorConfig.sPrimaryBtnSubBgColor,
-                        ColorConfig.sPrimaryBtnStrokeColor,
-                        DisplayUtils.dpToPx(getContext(), 1),
-                        DisplayUtils.dpToPx(getContext(), 16)));
-            }
+            refreshConfirmButton(getContext());
         }
     };
 
@@ -306,27 +297,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mIsAgreeProtocol = true;
-                    // Button state changes here only in step 0 after the countdown. Before the
-                    // countdown ends, onFinish applies the agreement state itself.
-                    if (mIsCountDownFinish && mCurrentViewStatus == 0) {//下一步状态
-                        mBtnConfirm.setClickable(true);
-                        mBtnConfirm.setBackground(DrawableUtils.createGradient(ColorConfig.sPrimaryBtnMainBgColor,
-                                ColorConfig.sPrimaryBtnSubBgColor,
-                                ColorConfig.sPrimaryBtnStrokeColor,
-                                DisplayUtils.dpToPx(context, 1),
-                                DisplayUtils.dpToPx(context, 16)));
-                    }
-                } else {
-                    mIsAgreeProtocol = false;
-                    if (mIsCountDownFinish && mCurrentViewStatus == 0) {//下一步状态
-                        // Unticking in step 0 brings back the translucent "disabled" look and
-                        // makes the button unclickable again.
-                        mBtnConfirm.setClickable(false);
-                        mBtnConfirm.setRoundBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DisplayUtils.dpToPx(context, 16));
-                    }
-                }
+                mIsAgreeProtocol = isChecked;
+                // Before the countdown ends this changes nothing; onFinish applies the agreement
+                // state itself.
+                refreshConfirmButton(context);
             }
         });
 
@@ -481,13 +455,39 @@
     }
 
     /**
+     * Applies the confirm button's look for the current step. Once the countdown has finished the
+     * button stays clickable, so an unticked box is explained by the toast in the click handler;
+     * only the background shows whether the user has agreed.
+     */
+    private void refreshConfirmButton(Context context) {
+        if (!mIsCountDownFinish) {
+            return;
+        }
+        mBtnConfirm.setClickable(true);
+        if (!mIsAgreeProtocol) {
+            mBtnConfirm.setRoundBackground(ColorConfig.sPrimaryBtnMainBgTranslucentColor, DisplayUtils.dpToPx(context, 16));
+        } else if (mCurrentViewStatus == 0) {//下一步状态
+            mBtnConfirm.setBackground(DrawableUtils.createGradient(ColorConfig.sPrimaryBtnMainBgColor,
+                    ColorConfig.sPrimaryBtnSubBgColor,
+                    ColorConfig.sPrimaryBtnStrokeColor,
+                    DisplayUtils.dpToPx(context, 1),
+                    DisplayUtils.dpToPx(context, 16)));
+        } else {
+            mBtnConfirm.setBackground(DrawableUtils.createGradient(ColorConfig.sDialogNegativeBtnColorDeep,
+                    ColorConfig.sDialogNegativeBtnColorLight,
+                    ColorConfig.sDialogNegativeBtnStrokeColor,
+                    DisplayUtils.dpToPx(context, 1),
+                    DisplayUtils.dpToPx(context, 16)));
+        }
+    }
+
+    /**
      * Turns the panel into the final confirmation step. It runs only from the confirm handler,
      * after the timer has been cancelled and the user has agreed.
      */
     private void showSecondConfirmView(Context context) {
         // Must be set before the checkbox is cleared below. Clearing it fires the listener, which
-        // resets mIsAgreeProtocol, and with the step already at 1 the listener does not overwrite
-        // the new button style.
+        // resets mIsAgreeProtocol and restyles the button for step 1 rather than step 0.
         mCurrentViewStatus = 1;
 
         //修改显示内容
@@ -509,13 +509,10 @@
         mTvUserName.setVisibility(View.VISIBLE);
         //修改确认按钮 样式
         mBtnConfirm.setText(Translator.translate("確認"));
-        // In this step the confirm button takes the dialog's negative-button colours.
+        // In this step the confirm button takes the dialog's negative-button text colour; its
+        // background shows the negative-button gradient only once the box is ticked again.
         mBtnConfirm.setTextColor(Color.parseColor(ColorConfig.sDialogNegativeBtnTextColor));
-        mBtnConfirm.setBackground(DrawableUtils.createGradient(ColorConfig.sDialogNegativeBtnColorDeep,
-                ColorConfig.sDialogNegativeBtnColorLight,
-                ColorConfig.sDialogNegativeBtnStrokeColor,
-                DisplayUtils.dpToPx(context, 1),
-                DisplayUtils.dpToPx(context, 16)));
+        refreshConfirmButton(context);
         // Two 136 dp buttons take 272 of the 288 dp inner width. With 1 dp outer margins each,
         // about 14 dp of gap is left between them.
         mParams = new RelativeLayout.LayoutParams(
